When a commission is changed from the dl_bl text of a search result, the new value lives only in that TextView. As soon as the row is bound again, it falls back to the commission from the loaded list, and the next tap hands out the old figure. Let callers report the change through `setCommission(id, commission)`: the list refreshes at once, the value survives rebinding and a repeated `setData` with the same rows, null goes back to the loaded value, and the result says whether a row matched. Clearing the list or loading fresh rows must drop it. Existing callers stay unaffected.

The commission of a row comes from one place at bind time: `setView` puts `dataBean.getCommission()` into the dl_bl text. The click listener then reads `bl.getText()` when the tap happens and passes it on with the row id and the view. Handing over the view invites the receiver to write a new figure straight into it, and the comment in the listener says as much.

The trouble is that such a write reaches only the widget. The row object in `datas` keeps the old commission, so the next bind overwrites the new text. That does not even need scrolling, because any `notifyDataSetChanged` rebinds the rows on screen. The tap after that is worse than a cosmetic slip, since the listener reads the restored text and offers the outdated figure as the starting point for another change.

Take a row with id "17" and a loaded commission of "5". A tap passes "5", and the callback writes "8" into the view. A second tap right away passes "8", which looks correct. Once the row is bound again, `bl.setText(dataBean.getCommission())` puts "5" back, and a tap passes "5". With the new lines the caller also calls `setCommission("17", "8")`, the bind asks `commissionOf` for the text, and both the display and the next tap give "8".

The most direct repair would be to write the value into the row object. The adapter only reads from that bean, though, and I would have to check that it has a matching setter. I also prefer to leave the loaded data as the server delivered it, because that gives a cheap way back when a change is refused. So the adapter keeps its own small map of changed commissions next to the list, and a null commission simply removes the entry.

Another idea is to watch the text view and record whatever gets written into it, which would need nothing from the caller. I reject that because a changed commission probably arrives after a dialog or a request, and by then the view may have been reused for a different row. Recording by view would then pin the figure to the wrong shop for good. The callback already receives the row id, and the id still points to the right row however late the answer comes.

The map is keyed by the row object and compares by identity, even though callers speak in ids. An id-keyed map would keep covering a row after a fresh search returned the same shop with a newer commission. Continuing the example, if a reload brings a new object for id "17" with "6", the row must show "6", not a remembered "8". With identity keys the new object has no entry, so the loaded value wins without any comparison of old and new figures.

`setData` needs care. SJ_Manager_Activity hands its own `all_BeanList` to the adapter, and it also listens for list loading, so it probably calls `setData` again with that same list after more rows arrive. Emptying the map on every `setData` would bring the original fault back in exactly that situation. Instead I keep the entries whose objects are still in the new list and discard the rest. Rows carried over keep "8", and objects that have left the list are not held in memory by the map.

That pruning builds a second map by walking the list rather than calling `retainAll` on the key set. `retainAll` would ask the list whether it contains each key, and a list answers through `equals`, which is a different question from identity. It returns early when nothing has been changed, so the ordinary load costs nothing extra. A null list is accepted today by the plain assignment, and it stays accepted: the result is just an empty map.

`clean` empties the list and refreshes, so it now empties the map as well, before the refresh. When `datas` is null it does nothing, which remains right, because no entry can be recorded without a list and a null passed to `setData` has already discarded any earlier ones.

`setCommission` updates every loaded row with the id rather than stopping at the first, since paged results can contain the same shop twice and two different figures for one id would be confusing. It skips null rows, as `setView` does. It returns false for an empty id, a missing list or an id that matches nothing, so a late answer for a row whose id is no longer in the list is ignored and the caller can tell. Only a match triggers `notifyDataSetChanged`.

That refresh differs from `setData`, which leaves refreshing to the caller. I think the difference is justified: the point of the call is to change what is on screen, and an entry recorded without a refresh would leave the old text in place until some later bind. It does mean the method belongs on the main thread, like any other adapter change, so a caller answering from a network callback has to be there already.

For existing callers nothing shifts until they use the new method. The callback keeps its three parameters, `setData` still does not refresh, and with an empty map `commissionOf` returns exactly what `getCommission` gives, including null. Text written directly into the view behaves as before, lasting until the next bind, so the activity still has to report its change to benefit. I word the listener comment and the callback's documentation to say this plainly.

A test should load a row with id "17" and "5", call `setCommission("17", "8")`, bind it and expect "8" both in the view and in the callback after a tap. It should then call `setData` with the same list plus one more row and still get "8", pass null and get "5", and replace the object with a fresh one carrying "6" to get "6". Two rows sharing an id should both change, an unknown id should return false without a refresh, and after `clean` adding the old object back should show its loaded value.

@@ -3,7 +3,8 @@
  * mContext inherited from MyBaseAdapter. setView fills in the logo, shop name, login name,
  * commission and creation time. It hides the rel_bl row when the adapter was built with isTrader
  * true. Tapping the dl_bl text hands its current text, the row id and the view itself to a
- * setBL_callback registered through setCallBack.
+ * setBL_callback registered through setCallBack. A commission changed that way is reported back
+ * through setCommission, which keeps it on the row until the row leaves the list.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -20,7 +21,9 @@
 import com.zennoria.yzjapplication.custom.CircleImageView;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadAdapter extends MyBaseAdapter<Sj_Search_Bean.DataBeanX.DataBean> {
 
@@ -30,6 +33,11 @@
      */
     private boolean isTrader_sel;
     private setBL_callback callback;
+    /**
+     * Commissions changed since loading, shown instead of the loaded ones. Keyed by the row object
+     * and not by its id, so a freshly loaded row always starts with its own value.
+     */
+    private Map<Sj_Search_Bean.DataBeanX.DataBean,String> editedCommissions=new IdentityHashMap<>();
 
     public LoadAdapter(Context context) {
         mContext=context;
@@ -42,10 +50,28 @@
 
     /**
      * Stores the given list by reference and does not call notifyDataSetChanged, so the caller
-     * must refresh the view itself.
+     * must refresh the view itself. Changed commissions are kept for rows that are also in the
+     * given list and dropped for all others.
      */
     public void setData(List<Sj_Search_Bean.DataBeanX.DataBean> data){
         datas=data;
+        dropStaleCommissions();
+    }
+
+    private void dropStaleCommissions(){
+        if(editedCommissions.isEmpty()){
+            return;
+        }
+        Map<Sj_Search_Bean.DataBeanX.DataBean,String> kept=new IdentityHashMap<>();
+        if(datas!=null){
+            for(Sj_Search_Bean.DataBeanX.DataBean dataBean:datas){
+                String edited=editedCommissions.get(dataBean);
+                if(edited!=null){
+                    kept.put(dataBean,edited);
+                }
+            }
+        }
+        editedCommissions=kept;
     }
 
     /**
@@ -58,6 +84,7 @@
     public void clean(){
         if(datas!=null){
             datas.clear();
+            editedCommissions.clear();
             notifyDataSetChanged();
         }
     }
@@ -70,7 +97,7 @@
             holder.getView(R.id.name,TextView.class).setText(dataBean.getShop_name());
             holder.getView(R.id.id,TextView.class).setText(mContext.getString(R.string.sj_tag_txt_6)+dataBean.getLogin_name());
             final TextView bl =holder.getView(R.id.dl_bl,TextView.class);
-            bl.setText(dataBean.getCommission());
+            bl.setText(commissionOf(dataBean));
 
             LinearLayout rel_bl=holder.getView(R.id.rel_bl, LinearLayout.class);
             if(isTrader_sel){
@@ -99,8 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     // The callback and the text are both read at tap time, so a callback set after
-                    // binding still fires, and any text the callback writes into the view is what
-                    // the next tap passes.
+                    // binding still fires. Text the callback writes into the view is passed by the
+                    // next tap only until the row is bound again; setCommission makes it last.
                     if(callback!=null){
                         callback.setBL(bl.getText().toString(),id,bl);
                     }
@@ -115,11 +142,45 @@
         return R.layout.sj_search_item;
     }
 
+    /**
+     * Shows the given commission on every loaded row with this id and refreshes the view. Null
+     * goes back to the loaded value. Returns false, changing nothing, when no row has the id.
+     */
+    public boolean setCommission(String id,String commission){
+        if(datas==null||TextUtils.isEmpty(id)){
+            return false;
+        }
+        boolean found=false;
+        for(Sj_Search_Bean.DataBeanX.DataBean dataBean:datas){
+            if(dataBean!=null&&id.equals(dataBean.getId())){
+                found=true;
+                if(commission==null){
+                    editedCommissions.remove(dataBean);
+                }else{
+                    editedCommissions.put(dataBean,commission);
+                }
+            }
+        }
+        if(found){
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private CharSequence commissionOf(Sj_Search_Bean.DataBeanX.DataBean dataBean){
+        String edited=editedCommissions.get(dataBean);
+        return edited!=null?edited:dataBean.getCommission();
+    }
+
     public void setCallBack(setBL_callback back){
         callback=back;
     }
 
     public interface setBL_callback{
+        /**
+         * Text written into textView is lost when the row is bound again; pass the id and the new
+         * value to setCommission to keep it.
+         */
         void setBL(String bl,String id,TextView textView);
     }
 
